A translation row for a mobile application carries both a language and a source language, but nothing on the row says what the pair means. Code that needs to know whether a name and description were really written in the row's language, or only carried over from another one, has to compare the two values itself. It must also copy the text and source language by hand when filling a new language. Rows should answer that question, take over another language's text with its origin intact, and give the key of the row their text came from. Existing accessors and keys must behave as before.

The row stores its text per language: an ApplicationName and a Description, with LANGUAGE at index 3 and SOURCELANG at index 4. In the usual scheme for translated tables, Language says which language the row serves and SourceLang says which language the text was actually written in. When they match, the row has its own text; when they differ, it holds text borrowed from another language. Today the class treats them as two unrelated strings. setDescription and setSourceLang each store one value at one index, and neither the setters nor the constants explain the relationship.

That leaves every caller to rebuild the rule. Someone filling a French row from an American English one has to set the name, the description and the source language separately. Forgetting the last leaves a row that may claim the wrong origin. An easy mistake is to pass the other row's Language as the new SourceLang, which is right only while that other row holds its own text. I want the rule in one place, next to the attributes it concerns.

I add three small methods and a comment on SOURCELANG. hasOwnText compares Language with SourceLang. copyTextFrom takes the name, description and SourceLang from another row. createSourceTextKey builds the key of the row the text was written in, by giving createPrimaryKey this row's application id and its SourceLang. That factory already puts the application id first and the language second, so going through it keeps the order in a single place.

Take a row with Language "F" and SourceLang "US", name "Expenses". Today a caller can only read the two codes and draw its own conclusion. With the new methods hasOwnText returns false, and for application id 20 createSourceTextKey gives the pair 20 and "US". If a row with Language "D" then calls copyTextFrom on that French row, it ends up with "Expenses" and SourceLang "US", not "F". That is the case where hand-written copying most easily goes wrong, because the French row is itself a copy. For the American row, with "US" in both attributes, hasOwnText returns true and the source key is the row's own key.

The tempting alternative is to have setApplicationName or setDescription update SourceLang on its own. I do not want that. Those setters probably also run when a row is filled through the framework, so a hidden write to a second attribute could change what existing pages save. setDescription therefore still stores just its value. A caller who enters a real translation on a copied row marks it by setting SourceLang to the row's Language, which the present setter already allows.

The edge cases are mostly about unset values. On a fresh row Language or SourceLang may still be null, and hasOwnText answers false then, including when both are null, since two missing codes say nothing about where the text came from. createSourceTextKey has no useful answer without a SourceLang, so its comment requires one instead of inventing a fallback. copyTextFrom leaves ApplicationId and Language alone, because those two identify the row and must not move with the text.

copyTextFrom expects both rows to belong to the same application, and I state that in its comment without enforcing it. A new row may not have its application id yet when the text is filled in, so a strict comparison would force an order of calls on the caller. The method goes through the public setters, so any validation attached to those attributes should apply exactly as it does for a direct call.

A test should pin down the copy of a copy first: the SourceLang that arrives must be the source row's SourceLang, not its Language. It should also check that Language and ApplicationId survive the copy, that hasOwnText is true only for equal codes that are set, and that the source key equals createPrimaryKey called with the same id and the source language. The new names have to be checked against the superclass for clashes, though I expect none.

@@ -23,6 +23,10 @@
   public static final int APPLICATIONNAME = 1;
   public static final int DESCRIPTION = 2;
   public static final int LANGUAGE = 3;
+  /**
+   * Language the row's text was written in. It equals the Language attribute when the row holds its
+   * own text, and differs when the text was copied from another language's row.
+   */
   public static final int SOURCELANG = 4;
   public static final int LASTUPDATEDATE = 5;
   public static final int LASTUPDATEDBY = 6;
@@ -121,6 +125,19 @@
   }
 
   /**
+   * Fills this row with the text of another language's row of the same application. SourceLang is
+   * taken from that row's SourceLang, not from its Language, so a copy of a copy still names the
+   * language the text was written in. ApplicationId and Language of this row stay as they are.
+   * @param source row to take the text from
+   */
+  public void copyTextFrom(FndMblApplicationTLEOImpl source)
+  {
+    setApplicationName(source.getApplicationName());
+    setDescription(source.getDescription());
+    setSourceLang(source.getSourceLang());
+  }
+
+  /**
    * Gets the attribute value for Language using the alias name Language
    */
   public String getLanguage()
@@ -150,6 +167,17 @@
   public void setSourceLang(String value)
   {
     setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   * Tells whether this row holds text written in its own language, as opposed to text copied from
+   * another language's row.
+   * @return true if Language and SourceLang are equal, false if they differ or are not set
+   */
+  public boolean hasOwnText()
+  {
+    String language = getLanguage();
+    return language != null && language.equals(getSourceLang());
   }
 
   /**
@@ -355,5 +383,15 @@
                    {applicationId, language});
   }
 
+  /**
+   * Creates the Key of the row in which this row's text was written: the same application, with
+   * SourceLang as the language. SourceLang must be set.
+   * @return key of the source row, which is this row's own key if it holds its own text
+   */
+  public Key createSourceTextKey()
+  {
+    return createPrimaryKey(getApplicationId(), getSourceLang());
+  }
+
 
 }
